The cards screen can only move between cards in two ways. It can jump to a raw index with selectCard, or advance automatically after a card is handled. There is no way to step one card back or forward, to jump to a card by its id, or to go back to the previous pending card. Forward search for pending cards exists, but backward search does not.

The view model should offer previous/next stepping that wraps at both ends and a jump to a card by id. It should also offer a jump to the next or previous card that is still pending. All three should keep the existing shot_view analytics and coroutine behaviour of selecting a card.

Today the view model exposes one way to move the pager, selectCard(int i). It writes i into cardIndexFlow and, when a scene is loaded, logs a shot_view event with scene_id and card_index and starts a SelectCardCoroutine. Everything else that moves the index is internal. advanceCard runs after a card is handled, and the restore path in CardsCollector calls findNextCardIndex. A UI that wants previous/next buttons or a list of cards to tap has to work out indices itself, from cardsFlow and cardIndexFlow. That duplicates wrap-around logic in the UI and invites off-by-one errors.

The search itself only goes one way. findNextCardIndex walks forward from i with (i + step) % size and checks the current card last, at step == size. It returns i when no other card is pending. Nothing walks backward. A "previous pending card" control would need its own copy of the loop. A naive copy using (i - step) % size would hand a negative index to cards.get as soon as i - step drops below zero, because Java's % keeps the sign.

I want a backward twin, findPreviousCardIndex, with the same contract: visit every other card first, the current one last, and return i when nothing else is pending. It uses Math.floorMod(i - step, size) so the candidate stays within 0..size-1. With size 3 and i 1 it visits 0, 2, then 1. With a, b, c at i 0, and b done, it visits 2 first and returns 2 because c is pending. I leave findNextCardIndex exactly as it is. CardsCollector calls it with a coerced index, and its % behaviour and the comment describing it stay true.

I considered folding both directions into one helper that takes a step sign. That would change how findNextCardIndex treats a negative i: today it throws from cards.get, and it would start to work. That is a behaviour difference nobody asked for on a method another class relies on. Two small loops side by side are easier to read, and they keep the forward method untouched.

Jumping by id needs the position of a card in the list. completeCard already computes this inline, with an iterator loop that breaks on the first match and sets cardIndex to -1 when the list runs out. I lift that into a static indexOfCard(List, String) with the same first-match and -1 semantics. completeCard calls it, so the logged card_index is unchanged. For cards a, b, c and cardId c it is still 2, and for an unknown id it is still -1. The explanatory comment above that spot still holds. The Iterator import stays in use inside the helper.

selectCardById looks the id up in the current cardsFlow value. If the id is absent it returns false and touches nothing: no index write and no shot_view event. If it is present it delegates to selectCard and returns true. Delegating matters, because the analytics event and SelectCardCoroutine then come for free and stay identical to a tap on that index. I do not add any new analytics event names or parameters, since whatever consumes shot_view probably expects the current shape.

The plain stepping methods, showNextCard and showPreviousCard, share a private stepCard(direction). It reads the list size and does nothing on an empty list, which avoids a modulo by zero. Otherwise it selects Math.floorMod(current + direction, size). With three cards at index 2, next gives 0. At index 0, previous gives 2. At index 1, next gives 2 and previous gives 0. floorMod also folds a stale index back into range. If cardIndexFlow still holds 5 after the list shrank to three cards, next selects floorMod(6, 3) = 0 rather than an index past the end.

The pending-aware jumps, selectNextPendingCard and selectPreviousPendingCard, take the completed and skipped id lists as arguments. The view model does not read them back out of cardStateFlow itself. The UI state that the screen renders already carries the progress, so the caller has them at hand. These jumps fold the current index into range first, because findNextCardIndex requires a non-negative start. Then they call the forward or backward search.

If the search returns the start index, no other card is pending. Selecting that card again would log a duplicate shot_view and start a redundant coroutine, so the method returns false instead. It also does not raise allDoneFlow. That decision belongs to advanceCard, which knows which card was just handled. Example: cards a, b, c at index 0, with a and c completed. Forward search visits 1, finds b pending and selects 1. Backward search visits 2 (c, done), then 1 (b, pending) and also selects 1. With a, b, c all completed, both searches return 0 and the methods return false without moving anything.

The no-scene rule carries over automatically. Every new navigation path ends in selectCard, so before loadScene has put a scene into sceneFlow they only move the index, exactly as selectCard already does. I extend the class comment to say so. It now also names findPreviousCardIndex next to findNextCardIndex as the place where card-order logic lives, so the header stays accurate.

Nothing already public is renamed or changes signature. cardIndexFlow, allDoneFlow, favoritesFlow, cardStateFlow, loaded and findNextCardIndex, which CardsCollector, ContentLambda and ResetSubmitLambda use, are untouched. The additions are new public methods plus one private helper each for stepping and pending selection. The only edit to existing logic is completeCard using indexOfCard, and it computes the same value.

Tests should pin the search symmetry. For a non-empty list of any size, findPreviousCardIndex with nothing done returns floorMod(i - 1, size), and with everything done it returns i. It must never index out of range when i is 0. indexOfCard must return the first match when ids repeat, and -1 for a missing id or an empty list.

For the instance methods, tests should check stepping on an empty list (no index write), wrap-around in both directions, and stale-index folding. selectCardById should return false for unknown ids and leave the index alone. The pending jumps should return false without selecting when only the current card or nothing at all is pending. With a fake scene loaded, each successful navigation should produce exactly one shot_view event.

@@ -3,8 +3,10 @@
  * analytics events and coroutines. Six source flows (cards, scene, index, progress, favorites,
  * all-done) are combined by ShotCardBatchKt.cardsUiState into uiState. loadScene must run first.
  * Until sceneFlow holds a scene, completeCard, requestCardDetail, viewCard and skipCard do
- * nothing, and selectCard only moves the index. Card-order logic lives in findNextCardIndex,
- * shared by advanceCard and the restore path in CardsCollector.
+ * nothing, and selectCard only moves the index. The navigation helpers (stepping, jumping by id
+ * and jumping to a pending card) all end in selectCard, so the same rule applies to them.
+ * Card-order logic lives in findNextCardIndex, shared by advanceCard and the restore path in
+ * CardsCollector, and in its backward twin findPreviousCardIndex.
  */
 package app.cards;
 
@@ -137,6 +139,35 @@
         return i;
     }
 
+    // Looks backward from index i, wrapping around, for a card that is neither completed nor skipped; i if none.
+    public static int findPreviousCardIndex(List cards, List completedIds, List skippedIds, int i) {
+        int size = cards.size();
+        // Mirrors findNextCardIndex: the current card is checked last, at step == size. Math.floorMod
+        // keeps the candidate in range when i - step drops below zero, which a plain % would not.
+        // An empty list skips the loop and returns i. Example: size 3 and i 1 visit 0, 2, then 1.
+        for (int step = 1; step <= size; step++) {
+            int candidate = Math.floorMod(i - step, size);
+            ShotCard shotCard = (ShotCard) cards.get(candidate);
+            if (!completedIds.contains(shotCard.id) && !skippedIds.contains(shotCard.id)) {
+                return candidate;
+            }
+        }
+        return i;
+    }
+
+    // Position of the first card whose id equals cardId, or -1 when the list holds no such card.
+    public static int indexOfCard(List cards, String cardId) {
+        Iterator iterator = cards.iterator();
+        int cardIndex = 0;
+        while (iterator.hasNext()) {
+            if (z3.i_2.a(((ShotCard) iterator.next()).id, cardId)) {
+                return cardIndex;
+            }
+            cardIndex++;
+        }
+        return -1;
+    }
+
     public final void loadScene(String sceneId) {
         z3.i_2.f(sceneId, "sceneId");
         // An unknown scene id returns here before any state is reset, so the previous scene's
@@ -179,18 +210,7 @@
             l3.e_2 scenePair = new l3.e_2("scene_id", sceneId);
             // Finds the position of cardId in the current list, or -1 when absent; for example,
             // cards a, b, c with cardId c log card_index 2.
-            Iterator iterator = list.iterator();
-            int cardIndex = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    cardIndex = -1;
-                    break;
-                }
-                if (z3.i_2.a(((ShotCard) iterator.next()).id, cardId)) {
-                    break;
-                }
-                cardIndex++;
-            }
+            int cardIndex = indexOfCard(list, cardId);
             l3.e_2[] pairArr = {scenePair, new l3.e_2("card_index", Integer.valueOf(cardIndex))};
             tracker.logEvent("card_completed", m3.y_2.s0(pairArr));
             // The coroutine gets the same list object read above, so the logged index and the
@@ -222,6 +242,44 @@
         }
     }
 
+    /**
+     * Moves to the card with the given id through selectCard. An id missing from the current list
+     * leaves the index untouched, logs nothing and returns false.
+     */
+    public final boolean selectCardById(String cardId) {
+        z3.i_2.f(cardId, "cardId");
+        int cardIndex = indexOfCard((List) this.cardsFlow.getValue(), cardId);
+        if (cardIndex < 0) {
+            return false;
+        }
+        selectCard(cardIndex);
+        return true;
+    }
+
+    /**
+     * Steps one card forward, wrapping from the last card to the first, through selectCard so the
+     * usual shot_view event and SelectCardCoroutine follow. An empty list leaves everything as is.
+     */
+    public final void showNextCard() {
+        stepCard(1);
+    }
+
+    // Steps one card back, wrapping from the first card to the last; otherwise like showNextCard.
+    public final void showPreviousCard() {
+        stepCard(-1);
+    }
+
+    // Example: three cards at index 2 step forward to 0; at index 0 they step back to 2. A stale
+    // index left over from a longer list is folded into range by Math.floorMod.
+    private void stepCard(int direction) {
+        int size = ((List) this.cardsFlow.getValue()).size();
+        if (size == 0) {
+            return;
+        }
+        int current = ((Number) this.cardIndexFlow.getValue()).intValue();
+        selectCard(Math.floorMod(current + direction, size));
+    }
+
     public final void viewCard(String cardId) {
         z3.i_2.f(cardId, "cardId");
         SceneRef sceneRef = (SceneRef) this.sceneFlow.getValue();
@@ -237,4 +295,39 @@
             J3.A_2.q(ViewModelKt.getViewModelScope(this), null, null, new SkipCardCoroutine(this, sceneRef.id, cardId, null), 3);
         }
     }
+
+    /**
+     * Jumps forward, wrapping around, to the next card that is neither in completedIds nor in
+     * skippedIds, and returns true. When no other card is pending nothing is selected and false is
+     * returned, so no duplicate shot_view event is logged; allDoneFlow is left to advanceCard.
+     */
+    public final boolean selectNextPendingCard(List completedIds, List skippedIds) {
+        return selectPendingCard(completedIds, skippedIds, true);
+    }
+
+    // Backward counterpart of selectNextPendingCard, searching with findPreviousCardIndex.
+    public final boolean selectPreviousPendingCard(List completedIds, List skippedIds) {
+        return selectPendingCard(completedIds, skippedIds, false);
+    }
+
+    private boolean selectPendingCard(List completedIds, List skippedIds, boolean forward) {
+        List cards = (List) this.cardsFlow.getValue();
+        if (cards.isEmpty()) {
+            return false;
+        }
+        // findNextCardIndex needs a non-negative start, so the current index is folded into range
+        // first; both searches then return that start when no other card is pending.
+        int start = Math.floorMod(((Number) this.cardIndexFlow.getValue()).intValue(), cards.size());
+        int target;
+        if (forward) {
+            target = findNextCardIndex(cards, completedIds, skippedIds, start);
+        } else {
+            target = findPreviousCardIndex(cards, completedIds, skippedIds, start);
+        }
+        if (target == start) {
+            return false;
+        }
+        selectCard(target);
+        return true;
+    }
 }
